The address tests only ever add an address with the default switch turned on. Nothing checks that an address saved with the switch off leaves the existing default alone, so a form that always claimed the default would still pass. Please cover that case, both in what the server stores and in what the address list shows. The existing scenario should also check that the former default loses its tag in the list once another address takes over, since today it only looks at the new default's row. All current checks must stay.

The add step in `anAddressIsAddedMadeDefaultEditedAndDeleted` sets `switch_default_addr` to `true` unconditionally before it clicks `btn_save_address`. The comment after it says that the new address is then stored as default with 1, and that the first address has lost its flag and has 0. That is one of the two positions of the switch. The other one, where the user adds an address and leaves the default where it is, goes through the same form and is not exercised by this scenario.

The gap matters because of what could break without being noticed. If `AddressEditActivity` ignored the switch and always sent 1, the scenario would get exactly the stored flags it expects. The same holds if the stored default were cleared on every add, whatever the form sent. Only a save with the switch off can tell these faults from correct behaviour, so the new case has to drive the real form with the switch off and then look at both addresses.

There is a second, smaller gap in the list check. After the reload, the scenario takes child 0 of `rv_address_list`, confirms that it is the new address, and asserts that `tv_tag_default` is `View.VISIBLE` there. It does not look at the other row at that point. An adapter that showed the tag on every row would satisfy this assertion, although the list would then present two defaults.

Reaching the switch takes a fair amount of work: starting the form from the manage screen, filling in name and mobile, walking the `AddressPicker` through province, city and district, and entering the street. Copying that into a second test would leave two long sequences that differ in one Boolean. I therefore move the sequence into a private helper, `addAddress`, with a `makeDefault` parameter that goes straight into `isChecked`. The parameter has no default value, so each call says which case it covers.

The helper stops once the form is finishing and returns the `Intent` that started it. I considered letting it also deliver the result to the manage screen and wait for the reload, but then the caller would have no point between the save and the reload. The existing scenario reads the stored addresses at exactly that point, and I want to keep that order. With the intent returned, its `receiveResult` call needs no change, because `addIntent` is still a local value there. The assertion on the city text, including its trailing space, moves along with the picker steps, so both scenarios check it.

I set the switch explicitly in both cases instead of skipping the line when the value is `false`. If the form ever started with the switch on, skipping the line would make the test add a default address while claiming the opposite. Assigning `false` makes the state before saving certain, whatever the form starts with.

The two inputs give opposite results. With `makeDefault = true`, the helper does what the inline steps do now: the seeded address ends with `is_default` 0 and the new one with 1. With `makeDefault = false`, I expect the seeded address to keep 1 and the new one to get 0, in the same insertion order. The present steps cannot produce the second pair, since they always assign `true`. That the seeded address starts out as the default is something I take from the existing comment, which says it loses the flag.

On the screen, the new scenario delivers the result, waits until the new name appears, and then takes child 0. That row must be the seeded address and its tag must be `View.VISIBLE`, while the new address's row must not show the tag. Checking the server alone would miss a list that tags the wrong row, and checking the list alone would miss a wrong stored flag that the adapter happens to hide. That is why the test needs both.

For the rows that must not carry the tag, I assert that the visibility is not `View.VISIBLE`, and I do not ask for `View.GONE`. These lines do not tell me whether the adapter uses `GONE` or `INVISIBLE`, and the user sees no tag either way. In the existing scenario, this check goes right after the one on the new default's row, where both addresses are already in the list. It uses `row()`, so it finds the former default by its text and does not depend on a child index beyond the first.

The edit and delete steps of the existing scenario keep their order and their assertions, and they still start from a list in which the new address is the default. The new scenario is a separate test with its own manage screen, so neither relies on what the other leaves behind. The file comment introduces the helpers, so I mention `addAddress()` there as well. No new import is needed, because `Intent`, `CheckBox` and the assertions are already in use.

@@ -4,8 +4,8 @@
  * returns that page's fragment view, so a test can read one tab. row() and tap() find a
  * RecyclerView row, or a dialog's view, by the text it shows. Payment runs through payForTheBag():
  * an order row opens a WebViewActivity, and the JavaScript interface registered on its WebView is
- * called directly to start PayActivity. Controllers are recorded by open() and destroyed newest
- * first.
+ * called directly to start PayActivity. addAddress() fills in and saves the address form, with the
+ * default switch on or off. Controllers are recorded by open() and destroyed newest first.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -106,6 +106,32 @@
         return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index).requireView()
     }
 
+    /**
+     * Adds a second address through the form that the manage screen opens, and returns once the form
+     * is finishing. The returned intent is the one that started the form; the caller needs it to
+     * deliver the form's result to the manage screen.
+     */
+    private fun addAddress(manage: Activity, makeDefault: Boolean): Intent {
+        manage.findViewById<View>(R.id.btn_add_address).performClick()
+        val addIntent = shadowOf(app).nextStartedActivity
+        val add = open(AddressEditActivity::class.java, addIntent)
+        add.findViewById<EditText>(R.id.et_address_name).setText("李秦淮")
+        add.findViewById<EditText>(R.id.et_address_mobile).setText("13900000002")
+        add.findViewById<View>(R.id.layout_address_city).performClick()
+        // The city row opens an AddressPicker. Province, city and district are then tapped in
+        // order, each waiting for its list to show.
+        awaitMain { ShadowDialog.getLatestDialog() is AddressPicker }
+        val picker = ShadowDialog.getLatestDialog()
+        for (place in listOf("江苏省", "南京市", "秦淮区")) tap(picker, place)
+        // Each picked name is followed by a space, including the last one.
+        assertEquals("江苏省 南京市 秦淮区 ", add.findViewById<TextView>(R.id.tv_user_info_city).text.toString())
+        add.findViewById<EditText>(R.id.et_address_detail).setText("中华路100号")
+        add.findViewById<CheckBox>(R.id.switch_default_addr).isChecked = makeDefault
+        add.findViewById<View>(R.id.btn_save_address).performClick()
+        awaitMain { add.isFinishing }
+        return addIntent
+    }
+
     @Test
     fun ordersAndCouponsAreListedByStatus() {
         val orders = open(MyOrderActivity::class.java)
@@ -191,23 +217,7 @@
         val manage = open(AddressManageActivity::class.java)
         awaitMain { "张金陵" in texts(manage.window.decorView) }
 
-        manage.findViewById<View>(R.id.btn_add_address).performClick()
-        val addIntent = shadowOf(app).nextStartedActivity
-        val add = open(AddressEditActivity::class.java, addIntent)
-        add.findViewById<EditText>(R.id.et_address_name).setText("李秦淮")
-        add.findViewById<EditText>(R.id.et_address_mobile).setText("13900000002")
-        add.findViewById<View>(R.id.layout_address_city).performClick()
-        // The city row opens an AddressPicker. Province, city and district are then tapped in
-        // order, each waiting for its list to show.
-        awaitMain { ShadowDialog.getLatestDialog() is AddressPicker }
-        val picker = ShadowDialog.getLatestDialog()
-        for (place in listOf("江苏省", "南京市", "秦淮区")) tap(picker, place)
-        // Each picked name is followed by a space, including the last one.
-        assertEquals("江苏省 南京市 秦淮区 ", add.findViewById<TextView>(R.id.tv_user_info_city).text.toString())
-        add.findViewById<EditText>(R.id.et_address_detail).setText("中华路100号")
-        add.findViewById<CheckBox>(R.id.switch_default_addr).isChecked = true
-        add.findViewById<View>(R.id.btn_save_address).performClick()
-        awaitMain { add.isFinishing }
+        val addIntent = addAddress(manage, makeDefault = true)
         val stored = server.server().state("addresses")!!.asJsonArray.map { it.asJsonObject }
         // The stored order is by insertion. The new address is default (1), and the first address
         // has lost its default flag (0).
@@ -221,6 +231,9 @@
         val first = manage.findViewById<RecyclerView>(R.id.rv_address_list).getChildAt(0)
         assertTrue("李秦淮" in texts(first))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_tag_default).visibility)
+        // The former default no longer shows the tag.
+        val former = row(manage.window.decorView, "张金陵")
+        assertFalse(former.findViewById<View>(R.id.tv_tag_default).visibility == View.VISIBLE)
 
         row(manage.window.decorView, "张金陵").findViewById<View>(R.id.layout_content).performClick()
         val editIntent = shadowOf(app).nextStartedActivity
@@ -246,4 +259,24 @@
         // Only the first address remains on the server.
         assertEquals(listOf("张金陵"), server.server().state("addresses")!!.asJsonArray.map { it.asJsonObject["user_name"].asString })
     }
+
+    @Test
+    fun anAddressAddedWithTheSwitchOffLeavesTheDefaultAlone() {
+        val manage = open(AddressManageActivity::class.java)
+        awaitMain { "张金陵" in texts(manage.window.decorView) }
+
+        val addIntent = addAddress(manage, makeDefault = false)
+        val stored = server.server().state("addresses")!!.asJsonArray.map { it.asJsonObject }
+        // The first address keeps its default flag (1), and the new one is stored without it (0).
+        assertEquals(listOf("张金陵" to 1, "李秦淮" to 0), stored.map { it["user_name"].asString to it["is_default"].asInt })
+
+        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null)
+        awaitMain { "李秦淮" in texts(manage.window.decorView) }
+        // the old default still comes first, and is the only one with the tag
+        val first = manage.findViewById<RecyclerView>(R.id.rv_address_list).getChildAt(0)
+        assertTrue("张金陵" in texts(first))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_tag_default).visibility)
+        val added = row(manage.window.decorView, "李秦淮")
+        assertFalse(added.findViewById<View>(R.id.tv_tag_default).visibility == View.VISIBLE)
+    }
 }
